RVWrapperAdapter accepts a null header or footer container, yet it always counts a row for each. The list then throws as soon as it creates the holder for the missing one. A list without a header, a footer or both should simply work. A missing container should take up no row, wrapped items and their change notifications should land at the right positions, and an empty list with neither container should have zero rows. The view type reserved for a missing container should belong to the wrapped adapter again. With both containers given, nothing should change.

The constructor declares both footerLayout and headerLayout as nullable, so the type promises that either may be left out. The rest of the class does not keep that promise. getItemCount returns adapter.itemCount + 2 whatever was passed, getItemViewType hands out the header type at position 0 and the footer type at adapter.itemCount + 1, and onCreateViewHolder then builds a holder around the container. The comment on the holder classes says what follows: a null container throws when the holder is created.

So the cause is not the null check in the holder. That check is right, because a RecyclerView.ViewHolder cannot exist without a view. The cause is that the adapter announces a row it has nothing to show in. By the time the holder is created, the RecyclerView has already been told the row exists, and there is no good answer left to give.

A small example shows it. Take a null header, a real footer and three wrapped items. Today the count is 5 and position 0 has type Int.MIN_VALUE + 1, so onCreateViewHolder calls LoadingViewHolder with null and throws on the first layout that reaches the top row. What I want is a count of 4, wrapped items at positions 0 to 2 and the footer at 3. The type at position 0 then comes from the wrapped adapter's own position 0.

The cheap way out is to put an empty view in place of a missing container. That keeps the constant offset of one and touches almost nothing. I don't like it, because it leaves a phantom row: the item count is still too high, item decorations may still draw around it, and a list that is really empty still claims two rows. A caller who passes null is saying there is no such row, so the adapter should not have one.

Making the constructor parameters non-null is the other obvious route. It would turn the runtime failure into a compile error, but it also takes away something the signature offers today. LoadMoreRecycleView constructs the wrapper with an adapter, footerLayout and headerLayout, and if those are declared nullable there, that call would stop compiling. I keep the signature and its argument order as they are.

That leaves doing the arithmetic properly. Each container contributes either one row or none, and this is settled at construction because both properties are vals. I hold the two counts as private vals. The header count doubles as the distance between a wrapped position and a wrapper position, so every place that now adds or subtracts a literal 1 can use it. They have to be initialised before the init block runs setWrappedAdapter, so they go near the top of the class body, ahead of the observer that reads them.

The observer is the part that would be easy to forget. If only the count and the types were corrected, the list would draw properly at first and then go wrong on the first fine-grained change. With no header, a removal of one item at wrapped position 0 is reported today at position 1, which is the wrong row. With the header count as the shift it is reported at 0. Insertions, both forms of range change and both ends of a move need the same shift. onChanged carries no position, so it stays as it is.

Binding and view types have to agree on which position is special, and today each works it out for itself: one compares with itemCount - 1, the other with adapter.itemCount + 1. Once the rows are optional, both comparisons need a condition as well, and two copies of that could drift apart. I put the question into two small private predicates, one for the header position and one for the footer position, and let both methods ask them.

The plain comparisons would be wrong without those conditions. With no footer and three wrapped items under a header, the count is 4 and itemCount - 1 is 3, which is the last wrapped item. The current bind branch would treat it as the footer and never bind it. The footer predicate therefore checks that a footer container exists and that the position equals adapter.itemCount plus the header count, so position 3 falls through to the wrapped adapter as its position 2.

The empty wrapped adapter gives the other boundary. With both containers, the count is 2, the header sits at 0 and the footer at 1, as today. With only a footer, the count is 1 and the footer is at position 0, so position 0 must not be taken for a header automatically; the header predicate requires a header container, which settles it. With neither container the count is 0, and the RecyclerView has no position to ask about.

The reserved view types need a matching rule. Int.MIN_VALUE + 1 and Int.MAX_VALUE are claimed in onCreateViewHolder unconditionally, so a wrapped adapter using one of those values would still run into the null container even after the extra row is gone. A type should be reserved only while its container exists. The two existing type checks are the natural home for that, and onCreateViewHolder can use them in place of its own literals. The same checks decide the full span in a staggered grid, so a wrapped item with a released type is no longer stretched across all columns as though it were a header or footer. If the container is present, its type stays reserved and the limitation the comment describes remains.

For the case that works now, with both containers given, I want exactly the same results. The shift is 1, the count is the wrapped count plus 2, the header is at 0 and the footer is at the wrapped count plus 1. The two predicates can never both hold for one position there, so it makes no difference that the binding asks about the header first and the view type asks about the footer first. The holder classes keep their nullable parameters and their failure on null, since they are public and something else may construct them; the adapter just stops handing them null.

One thing probably still has to be checked outside this class. Code that turns a layout position into a wrapped position may subtract one on the assumption that a header is always there. That stays correct whenever a header is passed, so nothing that works today is disturbed, but anyone who starts leaving the header out should look for it. Several comments here also state the fixed shift or the fixed count of two, and they need to describe the optional rows instead.

Tests should run the four combinations of present and missing containers against wrapped adapters of zero and three items, and pin down the count and the view type at every position. For each header state, an observer on the wrapper should see wrapped changes at the right place: a removal at 0 arrives at 1 with a header and at 0 without, and a move from 0 to 2 arrives as 1 to 3 or stays 0 to 2. I would add one case where the footer is missing and the last wrapped item is still bound, and one where the wrapped adapter uses Int.MAX_VALUE without a footer and gets to create its own holder.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows another adapter with one extra row before it and one after it. Position 0
- * holds the header container, the last position holds the footer container, and every other
- * position p maps to p - 1 in the wrapped adapter. A private observer on the wrapped adapter
- * forwards each change shifted by one, so the RecyclerView is notified in wrapper positions. Both
- * extra rows use reserved view types and span all columns in staggered grids.
+ * Adapter that shows another adapter with an optional extra row before it and one after it. When
+ * a header container is given it sits at position 0, and when a footer container is given it sits
+ * at the last position. A null container takes up no row at all. Every other position p maps to
+ * p - 1 in the wrapped adapter when there is a header, and to p when there is none. A private
+ * observer on the wrapped adapter forwards each change with the same shift, so the RecyclerView is
+ * notified in wrapper positions. The extra rows use reserved view types and span all columns in
+ * staggered grids; the view type of a missing container is not reserved.
  */
 package com.selnevex.chat.module.base.loadmore
 
@@ -24,15 +26,36 @@
      */
     lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    /**
+     * Rows taken by the header: 1 when its container was given, 0 when it is null. This is also
+     * the distance from a wrapped position to its wrapper position.
+     */
+    private val headerCount = if (headerLayout != null) 1 else 0
+
+    /**
+     * Rows taken by the footer: 1 when its container was given, 0 when it is null.
+     */
+    private val footerCount = if (footerLayout != null) 1 else 0
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return headerLayout != null && position == 0
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        // Right after the last wrapped item. Without a header and with an empty wrapped adapter
+        // this is position 0.
+        return footerLayout != null && position == adapter.itemCount + headerCount
+    }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-            // Adds one for the header row: a removal at wrapped position 0 is reported at wrapper
-            // position 1.
-            notifyItemRangeRemoved(positionStart + 1, itemCount)
+            // Skips the header row if there is one: a removal at wrapped position 0 is reported at
+            // wrapper position 1 with a header and at 0 without.
+            notifyItemRangeRemoved(positionStart + headerCount, itemCount)
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            notifyItemRangeInserted(positionStart + 1, itemCount)
+            notifyItemRangeInserted(positionStart + headerCount, itemCount)
         }
 
         override fun onChanged() {
@@ -40,15 +63,15 @@
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            notifyItemRangeChanged(positionStart + 1, itemCount)
+            notifyItemRangeChanged(positionStart + headerCount, itemCount)
         }
 
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+            notifyItemRangeChanged(positionStart + headerCount, itemCount, payload)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-            notifyItemMoved(fromPosition + 1, toPosition + 1)
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
         }
     }
 
@@ -68,21 +91,23 @@
     }
 
     private fun isLoadingViewType(viewType: Int): Boolean {
-        return viewType == Int.MIN_VALUE + 1
+        return headerLayout != null && viewType == Int.MIN_VALUE + 1
     }
 
     private fun isFooterViewType(viewType: Int): Boolean {
-        return viewType == Int.MAX_VALUE
+        return footerLayout != null && viewType == Int.MAX_VALUE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            // These two view types are reserved: a wrapped adapter that returned Int.MIN_VALUE + 1
-            // or Int.MAX_VALUE would get header or footer holders instead of its own.
-            Int.MIN_VALUE + 1 -> {
+        return when {
+            // Each of these view types is reserved while its container exists: a wrapped adapter
+            // that returned Int.MIN_VALUE + 1 or Int.MAX_VALUE would then get header or footer
+            // holders instead of its own. Without the container the type goes to the wrapped
+            // adapter like any other.
+            isLoadingViewType(viewType) -> {
                 LoadingViewHolder(headerLayout)
             }
-            Int.MAX_VALUE -> {
+            isFooterViewType(viewType) -> {
                 FooterViewHolder(footerLayout)
             }
             else -> {
@@ -92,37 +117,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            // Header and footer rows have nothing to bind. With an empty wrapped adapter the count
-            // is 2 and position 1 is the footer.
-            0 -> {
+        when {
+            // Header and footer rows have nothing to bind. With both containers and an empty
+            // wrapped adapter the count is 2 and position 1 is the footer.
+            isHeaderPosition(position) -> {
                 //加载在头
             }
-            itemCount - 1 -> {
+            isFooterPosition(position) -> {
                 //占据错位布局底部
             }
             else -> {
-                adapter.onBindViewHolder(holder, position - 1)
+                adapter.onBindViewHolder(holder, position - headerCount)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 wrapped items give 5 rows, with the header at 0, items at 1 to 3 and the
-        // footer at 4.
-        return adapter.itemCount + 2
+        // Example: 3 wrapped items with both containers give 5 rows, with the header at 0, items
+        // at 1 to 3 and the footer at 4. Without a header they give 4 rows, with items at 0 to 2
+        // and the footer at 3.
+        return headerCount + adapter.itemCount + footerCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            adapter.itemCount + 1 -> {
+        return when {
+            isFooterPosition(position) -> {
                 Int.MAX_VALUE
             }
-            0 -> {
+            isHeaderPosition(position) -> {
                 Int.MIN_VALUE + 1
             }
             else -> {
-                adapter.getItemViewType(position - 1)
+                adapter.getItemViewType(position - headerCount)
             }
         }
     }
@@ -139,7 +165,8 @@
     }
 
     /**
-     * Both holders need a non-null view; a null container throws when the holder is created.
+     * Both holders need a non-null view and throw when created with null. The adapter has no row
+     * for a null container, so it creates them only for containers it was given.
      */
     class FooterViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
